Screens that show the history table headers or the login error messages probably pick an identifier by building text such as "histHead" + n or "errLogin" + n. Nothing checks that number, so an index of 0 or 14 for the headers, or 6 for the login errors, quietly yields an identifier that matches nothing. There is also no way to ask how many headers or login errors exist, so loops must hard-code 13 and 5. I want a checked way to get the identifier for a given number, and the size of each numbered run.

Today this class is only a flat list of compile-time constants. Every String field's value is its own name. Two groups are numbered runs: histHead1 to histHead13 and errLogin1 to errLogin5. The comments already describe how these runs are meant to be used. "histHead" + n yields one of the values for n from 1 to 13, and "errLogin" + n matches only for n from 1 to 5. That is an invitation to build identifiers by concatenation. It also means the class offers nothing to guard that concatenation.

The weakness is that a wrong number fails silently. With the present lines, "histHead" + 14 gives "histHead14". That is a perfectly good String. It equals none of the fields, and whatever later looks it up in a translation table probably finds nothing and shows an empty or missing label. The same goes for "errLogin" + 0 giving "errLogin0". The limits 13 and 5 appear only in comments, so a loop over the headers has to repeat those numbers itself. If a fourteenth header is ever added, every such loop has to be found and changed by hand.

The feature I want is a lookup per run that maps a number to its identifier and rejects numbers outside the run, plus a count per run. I will add histHead(int) and histHeadCount(), and errLogin(int) and errLoginCount(). histHead(7) returns histHead7, which is "histHead7". histHead(14) throws an IllegalArgumentException with the message "histHead number 14 is outside 1 to 13". errLogin(6) throws "errLogin number 6 is outside 1 to 5". histHeadCount() returns 13 and errLoginCount() returns 5.

Behind each lookup sits a private array listing the run in order, built from the existing constants themselves rather than from fresh literals. That keeps one source of truth for the values. Index 0 holds histHead1 and the last index holds histHead13, so the lookup reads index n minus one. Because the array elements are the same compile-time constants, the returned Strings are the interned literals. They compare equal to "histHead" + n for every valid n, and they are even the identical object as the field. A test can rely on equals; nothing should need identity.

I keep the arrays private instead of exposing them. A public static final array can still have its elements overwritten by any caller. That would break the rule that each value equals its name, and it would do so for every reader in the program at once. The count methods give loops what they need without handing out the array. I also considered a map or a reflective scan of the fields by prefix. Reflection would make the run depend on field naming and declaration order at run time, and a map adds nothing over an array when the keys are already 1 to n.

Throwing on a bad number, rather than returning null or the concatenated text, is deliberate. Returning the concatenated text would keep today's silent failure. Returning null would move the failure to some later, less obvious place. An IllegalArgumentException at the point of the bad index names the run, the number and the valid range. The shared range check lives in one private helper, numbered, which takes the array, the prefix for the message and n. The bounds are exactly n below 1 or above the array length. 1 and the length are both accepted, and 0, negative numbers and length plus one are refused.

None of the existing fields change name or value, and none stop being constant expressions. Code that reads Constants.histHead7 or compares against "errLogin3" keeps compiling and keeps getting the same value. The int pair INSIDE_ROW and INSIDE_CELL is untouched. One side effect is worth knowing. The new arrays are static fields with initializers, so calling a lookup method triggers class initialization. Reading a String constant does not, because the compiler inlines it. The methods themselves are not inlined, so if the run grows, callers of histHeadCount() see the new size without recompiling. Callers of the raw constants still need the recompilation the header comment warns about.

Several comments become false and need mending. The file header says all members are public static final ints or Strings. That stays true of the public fields, but it must now mention the lookup methods. The class comment says no instance state or methods exist. It must now say that the only methods are these static lookups, and show Constants.histHead(7) next to Constants.menuHome as a way of reading a value. The histHead and errLogin comments should state that the lookup returns the same value as the concatenation inside the range and throws outside it. The closing comment about new identifiers should add that a new member of either run must also be appended to its array. Otherwise the count and the lookup would stop short of it.

I am not extending this to other look-alike groups. noInternet1 and noInternet2 are two loosely related messages, not a run anyone iterates. Reg1 and Reg2 are prefixes for form fields with different suffixes, not numbers. Only histHead and errLogin are described in the file as numbered runs meant for concatenation, so only they get lookups.

A test should pin down several things. For every n from 1 to 13, histHead(n) must equal "histHead" + n. For every n from 1 to 5, errLogin(n) must equal "errLogin" + n. histHeadCount() must be 13 and errLoginCount() must be 5. histHead(0), histHead(14), errLogin(0) and errLogin(6) must each throw IllegalArgumentException, and a negative number must throw as well. It is worth asserting the exact message for one case, such as "histHead number 14 is outside 1 to 13", because the message is the main diagnostic value of the check. Finally, the test should confirm that histHead(13) returns histHead13 and errLogin(5) returns errLogin5, so the last element of each array is the right one and no off-by-one slips in at the top of the range.

@@ -2,17 +2,19 @@
  * Collects compile-time constants: two int values, INSIDE_ROW and INSIDE_CELL, and a long run of
  * String identifiers whose value in every case is exactly the field's own name. Because each
  * String equals its name, code holding the literal text and code using the field refer to the same
- * value, so a field must not be renamed without changing its literal to match. All members are
- * public static final ints or Strings, so the compiler copies their values into every class that
- * reads them, and changing a value means recompiling those readers too. Blank lines split the
+ * value, so a field must not be renamed without changing its literal to match. All public fields
+ * are public static final ints or Strings, so the compiler copies their values into every class
+ * that reads them, and changing a value means recompiling those readers too. Blank lines split the
  * identifiers into groups by prefix, such as contact, menu, rank, registration, error and player
- * entries.
+ * entries. The numbered histHead and errLogin runs also have static lookup methods that turn a
+ * number into its identifier and refuse numbers outside the run.
  */
 package com.tordebex.pojo;
 
 /**
- * No instance state or methods exist here; every member is read through the class name, as in
- * Constants.menuHome.
+ * No instance state exists here; every member is read through the class name, as in
+ * Constants.menuHome or Constants.histHead(7). The only methods are static lookups over the
+ * numbered histHead and errLogin runs.
  */
 public class Constants {
     /**
@@ -51,7 +53,8 @@
     /**
      * histHead1 to histHead13 form an unbroken numbered run, so "histHead" + n yields one of these
      * values for every n from 1 to 13; for example "histHead" + 7 equals histHead7, while n of 0
-     * or 14 gives text that matches none of them.
+     * or 14 gives text that matches none of them. histHead(n) returns the same value for n from 1
+     * to 13 and throws IllegalArgumentException for any other n instead of producing such text.
      */
     public static final String histHead1 = "histHead1";
     public static final String histHead2 = "histHead2";
@@ -67,6 +70,30 @@
     public static final String histHead12 = "histHead12";
     public static final String histHead13 = "histHead13";
 
+    /**
+     * The histHead run in order, so index 0 holds histHead1 and index 12 holds histHead13.
+     */
+    private static final String[] HIST_HEADS = {
+            histHead1, histHead2, histHead3, histHead4, histHead5, histHead6, histHead7,
+            histHead8, histHead9, histHead10, histHead11, histHead12, histHead13
+    };
+
+    /**
+     * Returns the histHead identifier numbered n, so histHead(7) returns histHead7.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to histHeadCount()
+     */
+    public static String histHead(int n) {
+        return numbered(HIST_HEADS, "histHead", n);
+    }
+
+    /**
+     * Returns how many histHead identifiers exist, which is 13.
+     */
+    public static int histHeadCount() {
+        return HIST_HEADS.length;
+    }
+
     public static final String menuSquad = "menuSquad";
     public static final String menuStadium = "menuStadium";
 
@@ -93,13 +120,38 @@
     public static final String buttonLogin = "buttonLogin";
     /**
      * errLogin1 to errLogin5 are numbered like the histHead run, so "errLogin" + n matches one of
-     * them only for n from 1 to 5.
+     * them only for n from 1 to 5. errLogin(n) returns the same value for n from 1 to 5 and throws
+     * IllegalArgumentException for any other n.
      */
     public static final String errLogin1 = "errLogin1";
     public static final String errLogin2 = "errLogin2";
     public static final String errLogin3 = "errLogin3";
     public static final String errLogin4 = "errLogin4";
     public static final String errLogin5 = "errLogin5";
+
+    /**
+     * The errLogin run in order, so index 0 holds errLogin1 and index 4 holds errLogin5.
+     */
+    private static final String[] ERR_LOGINS = {
+            errLogin1, errLogin2, errLogin3, errLogin4, errLogin5
+    };
+
+    /**
+     * Returns the errLogin identifier numbered n, so errLogin(3) returns errLogin3.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to errLoginCount()
+     */
+    public static String errLogin(int n) {
+        return numbered(ERR_LOGINS, "errLogin", n);
+    }
+
+    /**
+     * Returns how many errLogin identifiers exist, which is 5.
+     */
+    public static int errLoginCount() {
+        return ERR_LOGINS.length;
+    }
+
     public static final String loginFBError = "loginFBError";
     public static final String loginTwtError = "loginTwtError";
 
@@ -272,10 +324,23 @@
 
     /**
      * New identifiers added to this class should keep the rule that the value equals the field
-     * name.
+     * name. A new member of the histHead or errLogin run must also be appended to its array so the
+     * lookup and the count include it.
      */
     public static final String err_wrong_confirmation = "err_wrong_confirmation";
     public static final String err_not_confirmed = "err_not_confirmed";
 
+    /**
+     * Returns the entry numbered n in a run that starts at 1, naming the prefix and the valid
+     * range in the exception when n falls outside it.
+     */
+    private static String numbered(String[] run, String prefix, int n) {
+        if (n < 1 || n > run.length) {
+            throw new IllegalArgumentException(
+                    prefix + " number " + n + " is outside 1 to " + run.length);
+        }
+        return run[n - 1];
+    }
+
 
 }
